Attaching a file to a task takes two separate steps today: upload it, then record the returned id for the task. Every caller has to join them, and when the device is offline it must also remember to save the local path itself, or the file's link to the task is lost.

Let the repository class do this in one operation. Offline, it should optionally keep the path, still reporting failure. An upload without a usable id is a failure. If the upload works but recording fails, the caller must still get the id. Existing operations stay as they are.

The repository already has every piece of this job, but only as pieces. uploadMedia2New sends a file and answers with a Response whose data is a Long, one overload of insertTaskMedia records a mediaId for a task, and the other records a local path. Nothing joins them. A caller that wants a photo attached to a task has to upload, inspect the answer, pick the right overload and handle the leftover cases on its own.

The leftover cases are where this goes wrong. When LogicHelper.isOnline says no, the upload answers with success false and data -1. When an exception is caught, it answers with success false and data 0. That difference is exactly what decides whether saving the path is sensible, yet it exists only as two bare numbers inside the method. A caller that checks success alone treats both alike, and the path is never stored.

Take task 12 with cipher "A-7" and a file that the server accepts as 345. Under the present code uploadMedia2New hands back whatever the network source returns, so data is 345, and no media row exists until the caller makes a second call. With the device offline, the same call gives data -1 and again no row. If the caller forgets the path at that point, the repository holds nothing that ties the file to task 12.

I want one suspend function, uploadTaskMedia, that takes the context, the task id, the cipher, the file and an optional offlinePath. It calls uploadMedia2New first and looks at the result. For the accepted file it then records 345 through insertTaskMedia and returns the upload's own Response, still with data 345. For the offline case with offlinePath "/photos/1.jpg" it stores a row with that path and a null in the last position, and returns the failure with data -1 and the offline message intact.

Offline must remain a failure even when the path is safely stored. The file has not reached the server, and a success flag would invite the caller to tell the user otherwise. What the caller gains is a precise meaning for -1: if it passed a path, -1 says the row is there. If storing the path throws, the result changes to data 0 with the exception's message, so the two outcomes never look the same. If no path is passed, the offline answer comes back just as uploadMedia2New gives it.

Any other failed upload is returned untouched and stores nothing, even when a path is given. It is tempting to keep the path there too, but a caught exception does not say whether the server received the file. A kept path might then lead to the same file being sent twice. Offline is the one case where the check runs before any sending, so it is the only one in which I can be sure.

There is one more awkward result: a success whose id is missing or not above 0. Since -1 and 0 already serve as failure marks, recording such a value would produce a row that points at nothing. The new function turns that into a failure with data 0 and a short message in the same language as the others. I assume real ids are positive, which the use of these marks strongly suggests, but it still has to be checked against the server. uploadMedia2New itself keeps passing such an answer through.

The last case is an upload that works and a row that cannot be stored. The mediaId insert already turns its problems into a failed Response, so I only need to look at that result. I set success to false and take over the insert's message, but leave data alone. For the example the caller sees a failure with data 345, and can call the mediaId insert again later without sending the file a second time. Throwing the id away there would waste a finished upload.

The path overload behaves differently: it runs on the caller's dispatcher and lets DAO exceptions escape. Changing that would alter what its present callers get, so I leave its behaviour alone and wrap the call in a small private function, keepOfflinePath, which supplies Dispatchers.IO and the catch. Going through the overload, not building a second MediaStorageEntry by hand, also means that a path row looks the same however it came to be stored, including the "test" value it carries today.

The bare -1 and 0 now matter in more than one method, so I give them names in a companion object, UPLOAD_OFFLINE and UPLOAD_FAILED, and use them in uploadMedia2New as well. The values are unchanged, so code that compares with the numbers keeps working. I leave the constants public because a caller of the new function needs them to tell a kept path from a lost one. The constructor keeps its two parameters, so MediaRepositoryBinding builds the class as before.

I considered teaching uploadMedia2New to store the row itself. It knows neither the task nor the cipher, and callers that already make the second call would end up with two rows. A separate function avoids that. It is not an override, so it is reachable from a MediaRepositoryImpl; code that holds only the interface type would need it declared there first, which I keep out of this step. Sending kept paths again later, and tidying their rows afterwards, likewise stays with the caller.

Tests should use a fake DAO and a fake network source. They should pin that an accepted file stores exactly one row with id 345, that offline with a path stores one path row and returns -1, and that offline without a path stores none. They should also pin that a DAO exception gives data 0 when a path was being kept but 345 after a finished upload, that a success with data 0 becomes a failure and stores nothing, and that a network exception stores nothing even when a path is passed.

@@ -2,7 +2,8 @@
  * Implements MediaRepository by routing uploads to AppNetworkDataSource and media rows to
  * MediaStorageDao. Upload and the mediaId insert turn problems into failed Response objects, while
  * clearTaskMedia reduces them to a Boolean. Most DAO calls are moved onto Dispatchers.IO; the
- * path-based insert runs on the caller's dispatcher instead.
+ * path-based insert runs on the caller's dispatcher instead. uploadTaskMedia joins an upload to its
+ * media row, or to a row with the local path when the device is offline.
  */
 package com.example.patrulinesapziurosmvvm.data.repository
 
@@ -26,6 +27,14 @@
     private val appNetworkDataSource: AppNetworkDataSource,
 ) : MediaRepository {
 
+    companion object {
+        // Response.data of a failed upload: the device was offline and nothing was sent.
+        const val UPLOAD_OFFLINE = -1L
+
+        // Response.data of an upload that failed for any other reason.
+        const val UPLOAD_FAILED = 0L
+    }
+
 
     override suspend fun uploadMedia2New(context: Context, file: MultipartBody.Part): Response<Long> {
 
@@ -38,7 +47,7 @@
             if (!LogicHelper.isOnline(context)) {
                 response.success = false
                 response.message = "Nepavyko įkelti failo, nes nėra ryšio arba neteisingas API token."
-                response.data = -1
+                response.data = UPLOAD_OFFLINE
                 return response
             }
 
@@ -51,16 +60,60 @@
             response.success = false
             // If the exception has no message, toString on null yields the text "null".
             response.message = e.message.toString()
-            response.data = 0
+            response.data = UPLOAD_FAILED
             return response
         }
+    }
+
+    /**
+     * Uploads [file] and records the id it gets for the task.
+     *
+     * If the device is offline and [offlinePath] is given, that path is recorded instead. The
+     * result is still a failure, and its data is UPLOAD_OFFLINE only if the row was stored.
+     * If the upload works but its row cannot be stored, the result is a failure whose data is the
+     * new id, so the caller can record it later without sending the file again.
+     */
+    suspend fun uploadTaskMedia(
+        context: Context,
+        taskId: Long,
+        cipher: String,
+        file: MultipartBody.Part,
+        offlinePath: String? = null,
+    ): Response<Long> {
+
+        val upload = uploadMedia2New(context, file)
+        val mediaId = upload.data
+
+        if (upload.success != true) {
+            // Only offline is certain to have sent nothing, so only then is the path kept.
+            if (offlinePath != null && mediaId == UPLOAD_OFFLINE) {
+                return keepOfflinePath(taskId, cipher, offlinePath, upload)
+            }
+            return upload
+        }
+
+        // A row without a real id would point at nothing.
+        if (mediaId == null || mediaId <= UPLOAD_FAILED) {
+            upload.success = false
+            upload.message = "Failas įkeltas, bet negautas jo ID."
+            upload.data = UPLOAD_FAILED
+            return upload
+        }
+
+        val stored = insertTaskMedia(taskId, cipher, mediaId)
+        if (stored.success != true) {
+            // data keeps the uploaded id.
+            upload.success = false
+            upload.message = stored.message
+        }
+        return upload
     }
 
     override suspend fun insertTaskMedia(taskId: Long, cipher: String, mediaPath: String) {
 
         // Without withContext or try, this runs on the caller's dispatcher and DAO exceptions
         // reach the caller; the entry gets id 0, the path, and null where the other overload puts
-        // mediaId.
+        // mediaId. keepOfflinePath supplies both the dispatcher and the catch for uploadTaskMedia.
         mediaStorageDao.insert(MediaStorageEntry(0, taskId, cipher, mediaPath , "test", null, ))
     }
 
@@ -95,6 +148,25 @@
     }
 
 
+    // Stores the path of a file that could not be sent and returns the offline result, which
+    // becomes an UPLOAD_FAILED one if the row cannot be stored.
+    private suspend fun keepOfflinePath(
+        taskId: Long,
+        cipher: String,
+        mediaPath: String,
+        upload: Response<Long>,
+    ): Response<Long> {
+        return withContext(Dispatchers.IO) {
+            try {
+                insertTaskMedia(taskId, cipher, mediaPath)
+            } catch (e: Exception) {
+                upload.message = e.message.toString()
+                upload.data = UPLOAD_FAILED
+            }
+            return@withContext upload
+        }
+    }
+
     override suspend fun getAllMediaFiles(): LiveData<List<MediaStorageEntry>> {
         return withContext(Dispatchers.IO) {
             return@withContext mediaStorageDao.getAllMediaFiles()
